The combat placement editor can save something other than what it shows. The distance sliders display one decimal place, but the raw slider float is stored, so a label reading 7.3 can save 7.3456. The constructor also copies the incoming placement unchecked. A stored minimum above the maximum, a distance beyond the slider's 0–64 range, a count outside 1..32, an odd angle or an unknown Y mode is saved back unchanged if the user just presses Done. The saved placement should always match the panel, stay inside the editor's ranges and keep min ≤ max.

The screen keeps a working copy of the placement in plain fields and writes it out on Done, reading the fields rather than the widgets. That design is sound. It has two gaps, and both let the saved placement differ from what the panel shows.

The first gap is in the distance sliders. Their label formatter is String.format(Locale.ROOT, "%.1f", v), but the change callbacks store v unchanged into minDistance and maxDistance. A drag that produces 7.3456 shows "7.3" on the slider and saves 7.3456. The count slider below already does this properly: its comment says both the label and the stored count round the float, so 7.6 shows and saves as 8. The distance sliders should follow the same rule, with both the label and the field using a single rounding.

The second gap is in the constructor. It copies every component of the incoming NpcCombatPlacement straight into the fields. Callers pass in whatever placement they currently hold, which may come from older data or hand edits. Suppose it holds minDistance 20 and maxDistance 8. The slider callbacks only enforce min ≤ max when a slider moves, so pressing Done without touching either slider writes back 20 and 8. The same applies to a distance of 80 against a slider whose curve ends at 64f, a count of 40 against the linear(1f, 32f) count slider, and a yMode of 5 against a CycleButton whose values are List.of(0, 1, 2). The slider most likely clamps its own display, but the field keeps the raw value and save() uses the field.

I want to fix this at the source. One option is to validate in save(). That would silently change values the user never saw change. It is better to bring the working copy into range once, in the constructor. The widgets are built from those fields in init(), so they then start from exactly the values that will be saved, and what the user sees on opening is what Done produces. The seeded values also have to be valid before init() runs. Doing it in the constructor means a resize, which reruns init() from the fields, cannot bring a bad value back.

For the distances I plan a small static helper that clamps to 0..64 and rounds to a tenth, and a second helper that only rounds to a tenth. The slider callbacks use the rounding helper. Their values already lie in range, so clamping again would do nothing. The 64f upper bound appears in both slider curves and now also in the clamp, so I will pull it into one constant, so the three cannot drift apart. The label lambdas format the rounded value rather than v. Math.round(v * 10f) / 10f and "%.1f" can disagree on a float sitting right at a half-tenth, and formatting the already-rounded number rules that out. After the clamp, the constructor sets maxDistance to at least minDistance, which restores the invariant the sliders maintain.

The remaining fields get simpler treatment. Count is clamped to 1..32, matching the slider. yMode is clamped to 0..2 so that the CycleButton always starts on one of its values. The angle needs more care. The slider accepts both 0 and 360, so anything in 0..360 stays as it is. A value outside that range is reduced with Math.floorMod(angle, 360), so -90 becomes 270 instead of being clamped to 0. That keeps the rotation the value describes. Clamping would change the formation.

Here are two examples. First, a placement arrives with min 20, max 8 and count 40. Today the panel opens, the user presses Done, and 20 / 8 / 40 is saved. With the fix, the fields become 20 / 20 / 32, the sliders open there, and Done saves 20 / 20 / 32. Second, the user drags the min slider and it reports 12.34 while max is 10. Today minDistance becomes 12.34, maxDistance is bumped to 12.34, and both labels read "12.3". With the fix, minDistance becomes 12.3, maxDistance is bumped to 12.3, the max slider is set to 12.3, and the saved placement holds 12.3 for both.

There are edge cases. A NaN distance passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it becomes 0.0 instead of being saved as NaN. Equal min and max are allowed, because the cross checks use strict comparisons and leave them alone. When one slider pushes the other through setValue, the pushed value is already rounded, so rounding it again in the partner's callback, if setValue fires the callback at all, changes nothing. Cancel still never calls onDone, so opening and closing the panel leaves the caller's placement untouched even when the stored values were out of range.

Callers construct the screen with a parent, the current placement and a lambda that assigns the result back. None of that changes: the constructor signature is the same, and they still receive an NpcCombatPlacement through the callback. The difference they notice is that the placement they get back is normalised. Distances are at one-decimal precision, within 0..64 and ordered; count is in 1..32, yMode is in 0..2, and the angle is in 0..360. The Javadoc field grid already describes the count, angle and Y mode ranges and the min ≤ max rule, and the field comment about the working copy stays true.

A test should build the screen from a placement with min 20, max 8, count 40, angle -90 and yMode 5, trigger save without touching anything, and check that the callback receives 20, 20, 32, 270 and 2. A second check should feed the min slider callback 12.34 with max at 10 and assert that both fields read 12.3.

@@ -43,6 +43,8 @@
 
     private static final int PANEL_WIDTH = 250;
     private static final int PANEL_HEIGHT = 218;
+    /** Upper end of both distance sliders; stored distances are clamped to 0..this. */
+    private static final float MAX_DISTANCE = 64f;
 
     private final Screen parent;
     private final Consumer<NpcCombatPlacement> onDone;
@@ -73,11 +75,14 @@
         this.onDone = onDone;
         this.centre = current.centre();
         this.shape = current.shape();
-        this.minDistance = current.minDistance();
-        this.maxDistance = current.maxDistance();
-        this.count = current.count();
-        this.angleOffset = current.angleOffset();
-        this.yMode = current.yMode();
+        // Bring stored values into the ranges the widgets can show, so that Done without
+        // touching a widget saves exactly what the panel displayed, with min <= max.
+        this.minDistance = clampDistance(current.minDistance());
+        this.maxDistance = Math.max(this.minDistance, clampDistance(current.maxDistance()));
+        this.count = Math.max(1, Math.min(32, current.count()));
+        int angle = current.angleOffset();
+        this.angleOffset = angle >= 0 && angle <= 360 ? angle : Math.floorMod(angle, 360);
+        this.yMode = Math.max(0, Math.min(2, current.yMode()));
     }
 
     /**
@@ -89,6 +94,20 @@
 
     private int panelY() {
         return this.height / 2 - PANEL_HEIGHT / 2;
+    }
+
+    /**
+     * Clamps a distance to the slider range and rounds it to the tenth the label shows.
+     */
+    private static float clampDistance(float v) {
+        return roundTenth(Math.max(0f, Math.min(MAX_DISTANCE, v)));
+    }
+
+    /**
+     * Rounds to one decimal place; both the distance labels and the stored distances use it.
+     */
+    private static float roundTenth(float v) {
+        return Math.round(v * 10f) / 10f;
     }
 
     @Override
@@ -117,12 +136,12 @@
 
         minSlider = addRenderableWidget(new LabeledSlider(contentX, y, fieldWidth, 20,
                 Component.translatable("gui.luna_npc.combat.placement.min"),
-                LabeledSlider.Curve.lowBiased(0f, 64f), minDistance,
-                v -> String.format(Locale.ROOT, "%.1f", v),
+                LabeledSlider.Curve.lowBiased(0f, MAX_DISTANCE), minDistance,
+                v -> String.format(Locale.ROOT, "%.1f", roundTenth(v)),
                 v -> {
-                    // Example: max is 10 and min is dragged to 12, so max becomes 12 and the max
-                    // slider is moved to match.
-                    minDistance = v;
+                    // Example: max is 10 and min is dragged to 12.34, so min is stored as 12.3,
+                    // max becomes 12.3 and the max slider is moved to match.
+                    minDistance = roundTenth(v);
                     if (maxDistance < minDistance) {
                         maxDistance = minDistance;
                         maxSlider.setValue(maxDistance);
@@ -131,12 +150,12 @@
         y += 22;
         maxSlider = addRenderableWidget(new LabeledSlider(contentX, y, fieldWidth, 20,
                 Component.translatable("gui.luna_npc.combat.placement.max"),
-                LabeledSlider.Curve.lowBiased(0f, 64f), maxDistance,
-                v -> String.format(Locale.ROOT, "%.1f", v),
+                LabeledSlider.Curve.lowBiased(0f, MAX_DISTANCE), maxDistance,
+                v -> String.format(Locale.ROOT, "%.1f", roundTenth(v)),
                 v -> {
-                    // The mirror case: min is 12 and max is dragged down to 8, so min drops to 8
-                    // along with its slider.
-                    maxDistance = v;
+                    // The mirror case: min is 12 and max is dragged down to 8.04, so max is
+                    // stored as 8.0 and min drops to 8.0 along with its slider.
+                    maxDistance = roundTenth(v);
                     if (minDistance > maxDistance) {
                         minDistance = maxDistance;
                         minSlider.setValue(minDistance);
